The report model carries a success flag, an error code and a server-supplied message, but it gives callers nothing to interpret them with. Each caller has to work out on its own whether a report failed, compare raw code strings, and cope with a message that may be missing or blank. A failed report with no code and no message cannot be described at all. The report should answer these questions itself: did it fail, which code did it carry, what message to show with a sensible fallback, and a readable summary of the failure.

Right now the report class is a plain holder. Jackson fills `success`, `displayableErrorMessage`, `errorCode` and `classification` from the response, and the class hands them back through getters. There is no logic that relates these fields to each other, so every question about the failure is answered at the call site. The header view tests `getErrorCode() != null && !getErrorCode().isEmpty()`, compares the code against the literal "NO_REPORT_IN_INVENTORY", then passes `getDisplayableErrorMessage()` straight to its error view. Separately it treats `!isSuccess()` as a failure. These are two different notions of failure, and neither handles a message that is null or only whitespace.

The gap comes from the response itself. The server can report `success` false without any error code, or with a code but an empty message. A blank code passes the `isEmpty` check in a caller if it holds a space. When the message is missing the header view probably shows an empty error view. No part of the program can log or surface a readable account of what went wrong, because the only text available is the optional displayable message.

I want the report to own its error semantics in one place. A failure is either `success` false or a non-blank error code. A code is only a code if it has text after trimming. Comparing against a known code should ignore stray whitespace. The user-facing message should fall back to something the caller chooses when the server gives nothing usable. A single method should produce a diagnostic string that names the VIN, the code, the classification and the message, whichever of them are present.

One point needs care: the class is both a Jackson target and a database row. If the object is ever serialized, Jackson auto-detects public `get` methods and boolean `is` methods as properties. The database layer reflects over fields, probably including static ones. So I add no fields and no static constants, and I name the new methods so they do not look like bean accessors. The methods are `hasError()`, `hasErrorCode()`, `hasErrorCode(String)`, `errorMessageOr(String)` and `describeError()`. Methods that take an argument or lack a get/is prefix are not treated as properties. The shared blank check lives in a private static method, not a field, so the stored format and any JSON output stay exactly as they are. I will say this in the header comment so nobody later renames them to `getErrorDescription` and alters the JSON.

For the fallback message I considered hardcoding a default English sentence inside the class. The callers are Android views that should take their text from string resources, so `errorMessageOr` takes the fallback as an argument. The class only decides whether the server's message is usable. `describeError` is different: it is meant for logs and exceptions, not the screen, so plain English built in a `StringBuilder` is appropriate. It returns null when `hasError()` is false, because there is nothing to describe. A caller can then log it unconditionally without getting "no error" noise in the text.

Existing behaviour stays put. `getErrorCode()`, `getDisplayableErrorMessage()` and `isSuccess()` return the raw values exactly as before, including untrimmed and blank strings. The header view's current checks therefore keep compiling and behave identically. The repository still calls `setVin` after deserialization, which is also why `describeError` reads `vin` at call time rather than caching anything. Moving callers onto the new methods can happen separately.

Take a report deserialized with `success` false, no `errorCode`, no `displayableErrorMessage`, and VIN set to "ABC123". Today `isSuccess()` is false, `getErrorCode()` is null, and the header view's code branch is skipped. The only message text available is null. With the new methods, `hasError()` is true and `hasErrorCode()` is false. `errorMessageOr("Report unavailable")` returns "Report unavailable", and `describeError()` returns "Vehicle history report for VIN ABC123 was not successful".

Now a second report with `success` false, `errorCode` "NO_REPORT_IN_INVENTORY " (trailing space), and a message of two spaces. Today the caller's `equals` check against "NO_REPORT_IN_INVENTORY" fails, and a blank message reaches the error view. With the new methods, `hasErrorCode("NO_REPORT_IN_INVENTORY")` is true because the stored code is trimmed before comparison. `errorMessageOr(fallback)` returns the fallback, since the message has no text. `describeError()` yields "Vehicle history report for VIN ABC123 was not successful [code=NO_REPORT_IN_INVENTORY]".

There are a few edge cases. A report with `success` true but a non-blank code counts as an error, and its description says "returned an error" rather than "was not successful". That keeps the two situations distinguishable in logs. A null VIN omits the " for VIN" part, and `hasErrorCode(null)` is false. `hasText` trims before testing emptiness, so tabs and spaces count as blank.

Tests should pin down several things. `hasError` should be false only for a successful report with no or blank code. `hasErrorCode(String)` should tolerate surrounding whitespace in the stored code and return false for a null argument. `errorMessageOr` should return the server message when it has text and the fallback for null, empty and whitespace. `describeError` should return null for a clean report and give the exact strings above for the two examples. A serialization test that writes a report with Jackson and checks no new property names appear would guard the naming choice.

@@ -2,7 +2,9 @@
  * Maps a report response onto a stored row. Jackson fills the fields annotated with JSON property
  * names and skips unknown properties. The database annotations name the table, mark id as the
  * primary key and mark vin as the sync key. Only id and vin have setters; every other field has
- * just a getter, so it is written only during deserialization.
+ * just a getter, so it is written only during deserialization. The error helpers only read those
+ * fields; they take arguments or avoid the get/is prefixes so that Jackson does not pick them up
+ * as properties, and they add no fields, so the stored row is unchanged.
  */
 package com.privebex.android.truetarget.domain.carfax;
 
@@ -58,16 +60,72 @@
         return success;
     }
 
+    /**
+     * A report is in error when the server did not flag it as successful or when it carries a
+     * non-blank error code.
+     */
+    public boolean hasError() {
+        return !success || hasErrorCode();
+    }
+
     public String getDisplayableErrorMessage() {
         return displayableErrorMessage;
+    }
+
+    /**
+     * Returns the server's displayable message when it has text, otherwise the given fallback, so
+     * callers never show an empty error.
+     */
+    public String errorMessageOr(String fallback) {
+        return hasText(displayableErrorMessage) ? displayableErrorMessage : fallback;
     }
 
     public String getErrorCode() {
         return errorCode;
     }
 
+    /**
+     * True when the server sent an error code that is not blank.
+     */
+    public boolean hasErrorCode() {
+        return hasText(errorCode);
+    }
+
+    /**
+     * True when the report carries the given error code, ignoring surrounding whitespace in the
+     * code sent by the server.
+     */
+    public boolean hasErrorCode(String code) {
+        return code != null && hasErrorCode() && code.equals(errorCode.trim());
+    }
+
     public String getClassification() {
         return classification;
+    }
+
+    /**
+     * Builds a readable description of the failure for logs and exceptions, or returns null when
+     * the report is not in error.
+     */
+    public String describeError() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder description = new StringBuilder("Vehicle history report");
+        if (hasText(vin)) {
+            description.append(" for VIN ").append(vin);
+        }
+        description.append(success ? " returned an error" : " was not successful");
+        if (hasErrorCode()) {
+            description.append(" [code=").append(errorCode.trim()).append(']');
+        }
+        if (hasText(classification)) {
+            description.append(" [classification=").append(classification.trim()).append(']');
+        }
+        if (hasText(displayableErrorMessage)) {
+            description.append(": ").append(displayableErrorMessage.trim());
+        }
+        return description.toString();
     }
 
     public CarfaxLink getUrl() {
@@ -89,4 +147,8 @@
     public FourPillar getFourPillars() {
         return fourPillars;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
